Events are never uploaded while the network type is "mobile". On a device that stays on mobile data, whether it has no Wi-Fi or is simply away from it for days, the scheduled upload time passes and every run skips the flush, so events pile up with no upper bound. The upload should still wait for a non-mobile network in the normal case. Once it is overdue by several report periods, it should go out even on mobile. A fresh install, or a switch info without a usable report period, should keep waiting as it does now.

Right now run() reads the switch info and compares getEventNextUploadTime() with the current time. When the time has passed, it asks sdk.getCurrentNetType(context). Only when the answer is not the exact string "mobile" does it call EventManager.flushEvents and store a new next time of flush end plus getEventReportPeriod() seconds. On "mobile" it logs and leaves the stored time untouched. That is deliberate, and the comment says the upload is tried again on the next run. Nothing limits how long this can go on, though. A phone that never reports anything but "mobile" never flushes at all.

What I want is a cap on the deferral, measured in the unit the task already uses: report periods. If the scheduled time is more than a fixed number of periods in the past, being on mobile no longer blocks the flush. I set that number to three with a private constant, MOBILE_OVERDUE_PERIODS. A constant is enough because the switch info has no field for this. Adding one would change the stored format that the server and saved data depend on, and I must not do that.

I considered simply pushing the next upload time forward when on mobile, so the check backs off instead of repeating each run. That only spaces out the skipped attempts. Events would still never leave a mobile-only device, so it does not address the gap. Forcing an upload on every Nth skipped run would need a counter that does not survive the task or the process. Comparing the stored time with the clock works across restarts with no new state, because the stored time stays put while the upload is being skipped.

The decision lives in a small static helper, isLongOverdue(uploadTime, now, eventReportPeriod), at the end of the class. In run(), the network check becomes two booleans. One says whether we are on mobile. The other says whether we are on mobile and long overdue. The flush branch runs when we are off mobile or when we are overdue, and an extra log line marks the forced case. The scheduling code after the flush stays as it is. The re-read under synchronized (SDK.class) and the 1000L multiplication are unchanged. A forced upload therefore reschedules exactly like a normal one, and sdk.eventUploading is still cleared at the end.

The edge cases sit in the helper. If uploadTime is zero or negative, the time has probably never been set, and comparing against it would count as decades overdue. The first run on mobile would then upload at once, which goes beyond what was asked. So a non-positive time is never overdue. The same applies to a report period that is zero or negative: the allowance would be zero or negative, and any passed time would trigger the flush. The allowance is computed as eventReportPeriod * 1000L * MOBILE_OVERDUE_PERIODS, which stays in long. The comparison is strict, so an upload overdue by exactly the allowance still waits.

Here is an example with a period of 3600. If the stored time is two hours in the past, the overdue amount is 7,200,000 ms and the allowance is 10,800,000 ms. On mobile, that run skips just as it does today. If the stored time is four hours in the past, the overdue amount is 14,400,000 ms, which exceeds 10,800,000. Today that run still skips. With the change it flushes on mobile and stores flush end plus 3,600,000 ms. Off mobile, both cases flush exactly as before.

The header comment and the inline comment above the network check describe "mobile" as an unconditional block, so both need rewording to state the overdue exception. The log texts that exist now keep their wording, and the "mobile network type is mobile!" message still appears whenever the upload is held back.

A test of the helper should cover: a time of zero, a period of zero, being overdue by exactly three periods (false), being overdue by one millisecond more (true), and a future time (false). A test of run() would need a stubbed network type and switch info. It should check that a long-overdue upload on mobile calls the flush and moves the next time forward, and that a short-overdue one leaves the stored time alone.

@@ -1,8 +1,11 @@
 /*
  * Flushes recorded events through EventManager when their scheduled upload time has passed and the
- * current network type is not "mobile", then schedules the next upload. The next time is the
- * moment the flush ends plus the event report period from the switch info, counted in seconds.
- * sdk.eventUploading is cleared at the end of run() whether or not anything was sent.
+ * current network type is not "mobile", then schedules the next upload. On a "mobile" network the
+ * flush still happens once the upload is overdue by more than MOBILE_OVERDUE_PERIODS report
+ * periods, so that devices which never leave mobile data do not keep their events forever. The
+ * next time is the moment the flush ends plus the event report period from the switch info,
+ * counted in seconds. sdk.eventUploading is cleared at the end of run() whether or not anything
+ * was sent.
  */
 package com.evtatix.wifisdk.connect;
 
@@ -19,6 +22,12 @@
 
     final SDK sdk;
 
+    /**
+     * Number of whole report periods an upload may be overdue before a "mobile" network no longer
+     * holds it back.
+     */
+    private static final int MOBILE_OVERDUE_PERIODS = 3;
+
     EventUploadTask(SDK sdk, Context context) {
 
         this.sdk = sdk;
@@ -34,9 +43,16 @@
 
         if (uploadTime < system) {
             String networkType = sdk.getCurrentNetType(context);
-            // Only the exact string "mobile" blocks the upload; a skipped upload keeps the old
-            // time, so it is tried again on the next run.
-            if (!networkType.equals("mobile")) {
+            // Only the exact string "mobile" blocks the upload, and only until the upload is
+            // overdue by more than MOBILE_OVERDUE_PERIODS report periods; a skipped upload keeps
+            // the old time, so it is tried again on the next run.
+            boolean onMobile = networkType.equals("mobile");
+            boolean overdue = onMobile
+                    && isLongOverdue(uploadTime, system, serverSwitchInfo.getEventReportPeriod());
+            if (!onMobile || overdue) {
+                if (overdue) {
+                    Log.i(sdk.TAG, "upload event on mobile, overdue since " + uploadTime);
+                }
                 Log.i(sdk.TAG, "upload event !");
                 Log.i(sdk.TAG, "=======1=================");
                 EventManager.flushEvents(context);
@@ -66,4 +82,18 @@
         }
         sdk.eventUploading = false;
     }
+
+    /**
+     * Tells whether an upload scheduled for uploadTime has been waiting longer than
+     * MOBILE_OVERDUE_PERIODS report periods at the moment now. A time that was never set (zero or
+     * less) or a report period that is not positive never counts as overdue, so a fresh install
+     * or a switch info without a period still waits for a non-mobile network as before.
+     */
+    private static boolean isLongOverdue(long uploadTime, long now, int eventReportPeriod) {
+        if (uploadTime <= 0 || eventReportPeriod <= 0) {
+            return false;
+        }
+        long allowance = eventReportPeriod * 1000L * MOBILE_OVERDUE_PERIODS;
+        return now - uploadTime > allowance;
+    }
 }
